Choosing the placeholder for an empty messages section is spread over several tiny methods, and the timeout callback runs an extra emptiness check right before a full rebuild. Make this logic simple enough to read in one spot, with the home list showing the same items as today.

The choice between LOADING and EMPTY_PLACEHOLDER is a single boolean decision, yet today it takes three methods. checkConversations calls produceEmptyListPlaceholder, which tests isTimeoutReached and hands over to produceEmptyPlaceholder or produceLoadingPlaceholder, and those two differ only in the item type they pass to the ConversationHomeListItem constructor. On top of that, onTimeoutReached calls checkConversations and then notifyChange, although its own comment says notifyChange rebuilds the list from the manager. The first call either does nothing, because the list already holds an item, or adds a placeholder that the rebuild should replace at once.

I want the decision to sit inside checkConversations, where the emptiness test already is, with a conditional picking the item type. Keeping one factory method would also work, but it would have a single caller and would still separate the condition from its result. Sending this case through the helper that places the other placeholders is tempting too, but that helper probably does more than a plain add, so I keep the direct add on conversations. In the callback, setting the flag and then calling notifyChange is enough.

With an empty list and isTimeoutReached false, the present lines add one LOADING item, and the new ones do the same. With an empty list and the flag true, both add one EMPTY_PLACEHOLDER. When the timeout fires while the list holds a LOADING item, the present checkConversations call leaves it alone because the list is not empty; only notifyChange brings in the new state, so dropping the earlier call loses nothing.

The order in onTimeoutReached matters: the flag has to be set before notifyChange, or the rebuild would pick LOADING again. A test should pin that down by having the manager return no conversations, checking for a single LOADING item, firing the callback, and then expecting a single EMPTY_PLACEHOLDER and one home list broadcast. A second case with an open conversation should show no placeholder before or after the timeout.

@@ -114,19 +114,6 @@
         }
     }
 
-    private ConversationHomeListItem produceEmptyListPlaceholder() {
-        // Used only when the manager returned no open conversations.
-        return (isTimeoutReached) ? produceEmptyPlaceholder() : produceLoadingPlaceholder();
-    }
-
-    private static ConversationHomeListItem produceEmptyPlaceholder() {
-        return new ConversationHomeListItem(HomeListItem.ItemType.EMPTY_PLACEHOLDER);
-    }
-
-    private static ConversationHomeListItem produceLoadingPlaceholder() {
-        return new ConversationHomeListItem(HomeListItem.ItemType.LOADING);
-    }
-
     private void notifyChange() {
         // Rebuild comes before the broadcast so listeners that re-read count and items see the new
         // list.
@@ -187,7 +174,10 @@
 
     private void checkConversations() {
         if (conversations.isEmpty()) {
-            conversations.add(produceEmptyListPlaceholder());
+            // No open conversations: still loading before the timeout, really empty after it.
+            conversations.add(new ConversationHomeListItem(isTimeoutReached
+                    ? HomeListItem.ItemType.EMPTY_PLACEHOLDER
+                    : HomeListItem.ItemType.LOADING));
         }
     }
 
@@ -199,8 +189,6 @@
         // notifyChange rebuilds the list from the manager, so a LOADING placeholder from before
         // becomes EMPTY_PLACEHOLDER if there are still no open conversations.
         isTimeoutReached = true;
-
-        checkConversations();
         notifyChange();
     }
 
